Rewriting a shop's cached menu is all or nothing today. Passing an empty list of categories, products or remark labels wipes that part, and there is no way to say that a part was not fetched. Someone who only has fresh remark labels must resupply everything else or lose it.

Let replaceMenu accept null for any of the three lists, meaning the stored rows of that part stay. An empty list must still clear. The stored sync time should move only when all three parts are supplied, so a partly refreshed menu never looks fully up to date.

replaceMenu takes three non-null lists and begins by deleting the shop's products, categories and remark labels, whatever the lists hold. It then inserts each list that is not empty and writes a meta row with the given time. An empty list therefore has one clear meaning, that this part of the menu is now empty, and I want to keep it. What is missing is a second meaning: this part was not fetched, so leave it alone.

Take shop 7 with categories 1 and 2, products 10 and 11, remark label 5 and a sync time of 1000. A caller holding only a new label 6 can pass two empty lists, the label and 2000. Under the present lines the categories and products are gone afterwards, only label 6 remains, and the sync time reads 2000. The caller could read the other rows first and hand them back, but that read happens before the transaction of replaceMenu starts, so another rewrite could slip in between and be undone by stale rows.

Null is the natural way to express "not supplied", because empty is already taken. With the new lines the same caller passes null, null, the list with label 6 and 2000. No product or category is touched, label 5 is replaced by 6, and the sync time stays 1000. Each delete now depends on its part being rewritten, and each insert still needs a list with something in it.

I considered separate methods for each part. There is a Java class that implements this interface and forwards replaceMenu to the default body here, so every new member would have to be implemented there as well. Making the list parameters nullable leaves their JVM types as they are, so that class and every caller passing real lists keep compiling. The same reasoning keeps syncedAt a plain Long: a nullable one would become a boxed type and alter the method's signature.

The awkward combination is new categories with null products. The present order, products deleted before categories, hints at a relation between the two tables, and a cascading foreign key would probably take the products along when their categories go. I do not want "keep" to depend on that. So in this case the stored products are read before anything is deleted, then deleted and inserted again after the new categories. All of it sits inside the same transaction, so no other write can come between the read and the insert.

For shop 7, passing categories 2 and 3, null products and null labels leaves categories 2 and 3, products 10 and 11, and label 5. If product 10 belonged to category 1, it keeps pointing at a category that no longer exists. Whether the schema allows this still has to be checked; if a foreign key forbids it, the insert fails and the whole rewrite rolls back, which is better than silently dropping a product. Choosing a new category for it is not a decision for this interface.

The sync time needs a rule of its own. If a labels-only refresh stored 2000, the products would look as fresh as the labels although they date from 1000. I therefore write the meta row only when all three lists are supplied, which makes the stored value the time of the last complete rewrite. In a partial call the syncedAt argument goes unused, and the documentation has to say so plainly. Three nulls then write nothing at all, without a special case.

If a shop has never had a complete rewrite, a partial one leaves it without a meta row and the syncedAt query keeps giving null. One caller already falls back to the current time for that null, so it copes, though it will show a partly filled menu as current. I accept that, since inventing a stored time for an incomplete menu would be worse. The comment on the query should explain both points.

Tests should pin down a full call first: the same rows and the same sync time as today, including an empty list clearing its table. Then come labels only, categories only with the stored products surviving, and products only with the categories untouched, each checking that the sync time does not move. A call with three nulls should change nothing, and a partial call on a shop with no meta row should leave the sync time null. Rows of a second shop should stay intact throughout.

@@ -1,7 +1,8 @@
 /*
  * Room DAO that reads and rewrites one shop's cached menu. Reads filter by shop id, and syncedAt
  * gives null when no meta row exists. replaceMenu runs its deletes, inserts and meta update in one
- * transaction, so they commit or roll back together.
+ * transaction, so they commit or roll back together. A null list tells it to keep the stored rows of
+ * that part of the menu.
  */
 package com.jalvavex.catering.data.local.menu
 
@@ -23,6 +24,10 @@
     @Query("SELECT * FROM remark_labels WHERE shop_id = :shopId ORDER BY id")
     suspend fun remarkLabels(shopId: Long): List<RemarkLabelEntity>
 
+    /**
+     * Time of the last complete [replaceMenu] for the shop. Replacing only some parts of the menu
+     * does not move it, and does not create it when it is missing.
+     */
     @Query("SELECT synced_at FROM menu_meta WHERE shop_id = :shopId LIMIT 1")
     suspend fun syncedAt(shopId: Long): Long?
 
@@ -54,25 +59,39 @@
     @Query("DELETE FROM menu_meta WHERE shop_id = :shopId")
     suspend fun deleteMeta(shopId: Long)
 
+    /**
+     * Replaces the shop's cached menu, or only some parts of it.
+     *
+     * For each list, null keeps the rows already stored, while an empty list clears them.
+     * Products that are kept stay as they are even if their category is not in the new categories.
+     *
+     * [syncedAt] is stored only when all three lists are given. Otherwise the old sync time stands,
+     * because the parts that were kept are no fresher than before.
+     */
     @Transaction
     suspend fun replaceMenu(
         shopId: Long,
-        categories: List<MenuCategoryEntity>,
-        products: List<MenuProductEntity>,
-        labels: List<RemarkLabelEntity>,
+        categories: List<MenuCategoryEntity>?,
+        products: List<MenuProductEntity>?,
+        labels: List<RemarkLabelEntity>?,
         syncedAt: Long,
     ) {
+        // Kept products are read back before their categories are deleted and written again after,
+        // so they survive whatever that delete does to them.
+        val productsToWrite = products ?: if (categories != null) products(shopId) else null
         // Clearing before inserting removes old rows whose ids are missing from the new lists, not
         // just the ones being overwritten.
-        deleteProducts(shopId)
-        deleteCategories(shopId)
-        deleteRemarkLabels(shopId)
+        if (productsToWrite != null) deleteProducts(shopId)
+        if (categories != null) deleteCategories(shopId)
+        if (labels != null) deleteRemarkLabels(shopId)
         // An empty list skips its insert, so that table is left with no rows for this shop.
-        if (categories.isNotEmpty()) insertCategories(categories)
-        if (products.isNotEmpty()) insertProducts(products)
-        if (labels.isNotEmpty()) insertRemarkLabels(labels)
-        // Meta is upserted rather than deleted, so the shop's row keeps its place and gets the new
-        // sync time.
-        upsertMeta(MenuMetaEntity(shopId, syncedAt))
+        if (!categories.isNullOrEmpty()) insertCategories(categories)
+        if (!productsToWrite.isNullOrEmpty()) insertProducts(productsToWrite)
+        if (!labels.isNullOrEmpty()) insertRemarkLabels(labels)
+        // Meta is upserted rather than deleted, so a complete replacement gives the shop's row the
+        // new sync time and a partial one leaves the row alone.
+        if (categories != null && products != null && labels != null) {
+            upsertMeta(MenuMetaEntity(shopId, syncedAt))
+        }
     }
 }
